`dbId` is meant to be the number in an exercise's `serverId`, and a second key for the same entry. Today it is right only when that number has exactly three digits. A longer number is silently cut short, a shorter one stops the enum from loading with an error that never names the id, and two exercises can share a `dbId` unnoticed.

Make `dbId` the whole number between the leading `P` and the first underscore. Malformed ids and shared numbers should fail when the enum loads, with a message naming the culprits. Numbers of existing exercises must not change.

The `dbId` property is computed with `this.serverId.substring(1, 4).toInt()`. That expression never looks for the number in the id. It takes the characters at positions 1 to 3 and assumes that they are the number. The assumption holds for the ids around it, such as `P007_BLAZING_SHUTTLE`, `P033_TRIANGLE_WALL_REACT` and `P048_BURPEE_TIME`, because each of them has a `P`, three digits and then an underscore. Nothing enforces that layout, though, and the header comment promises more than the slice can guarantee, since it calls the string and the number two keys for the same entry.

The worst case is a number with more than three digits. For a new entry with the id `P1000_WALL_SIT`, `substring(1, 4)` gives `"100"`, so `dbId` becomes 100. No exception is thrown, and the value looks plausible. If an entry numbered `P100` exists as well, both constants carry 100, and a search by `dbId` returns whichever constant it meets first. With the number read up to the underscore, the same id gives 1000.

A short number fails loudly but unhelpfully. For `P49_WALL_SIT` the slice is `"49_"`, and `toInt` throws a `NumberFormatException` that quotes only that fragment. Because the initializer runs in each constant's constructor, the exception surfaces as a failure to initialize the whole enum, and whoever added the entry has to guess which line is wrong. Under the new rule this id is simply valid and gives 49.

The natural boundary is already in the ids, namely the first underscore. The comment on `P008_2_SIDE_LATERAL_SHUFFLE` explains that the digit 2 after the number must not reach `dbId`, so collecting every digit in the string would be wrong, because it would produce 82. Taking `substringBefore('_')` and dropping the leading letter yields `"008"`, which parses to 8, the same value as today. That matters because the name `dbId` suggests that these numbers are probably stored somewhere, so no existing entry may get a different one.

I considered passing `dbId` as an explicit constructor argument for each constant. It would remove the parsing, but it would also let the number and the string drift apart, and that is the very mismatch the derivation prevents. Widening the slice to four characters is no better, because it only moves the same limit and breaks every three-digit id at once. Parsing up to the separator keeps a single source for both keys.

The parser also has to decide what it refuses. `toIntOrNull` alone accepts a sign, so `P+12_X` would pass as 12, as it does with the present slice. I therefore check that every character after the `P` is an ASCII digit before converting. An empty number or one too large for an `Int` makes `toIntOrNull` return null, and `requireNotNull` turns all these cases into one `IllegalArgumentException` that contains the full `serverId`. I also require the `P` itself. Today the first character is ignored, so `Q012_X` gives 12, whereas from now on it is rejected. An id with no underscore, such as `P049`, still gives 49, because `substringBefore` returns the whole string when the separator is absent.

Correct parsing does not make the number a key by itself. Two entries named `P049_A` and `P049_B` both parse to 49 quite properly, and copying a line without changing its number is an easy slip. So the companion gets an `init` block that groups `values()` by `dbId` and throws an `IllegalStateException` if any group has more than one member. The message prints the groups, for example `{49=[P049_A, P049_B]}`, so both constants are named. I use `values()` instead of `entries` because it works with every Kotlin version.

Initialization order decides where each piece can live. The constants are constructed before the companion exists, so the `dbId` initializer cannot call a companion function. The parser is therefore a private top-level function below the enum. The uniqueness check has the opposite need, because it must run once all constants are built, and that is exactly when the companion initializes. The companion keeps its default name, so extensions called as `ZenvaToExerciseId.x()` resolve as before.

Several comments become false and have to follow. The header and the KDoc on the companion both call it empty, the comment on `P008_2_SIDE_LATERAL_SHUFFLE` explains the fixed indices, and the comment on the last constant demands at least four characters. The note on `P033_TRIANGLE_WALL_REACT` stays true, since 33 still sits at ordinal 28, but it is the right place to say that the values are now guaranteed distinct although they have gaps. The KDoc on the enum should state the format that a new id has to follow.

A test should pin the existing numbers first: 8 for `P008_2_SIDE_LATERAL_SHUFFLE`, 33 for `P033_TRIANGLE_WALL_REACT` and 48 for `P048_BURPEE_TIME`. It should also assert that the set of all `dbId` values is as large as the number of constants, which incidentally forces the enum to load and so runs both checks over the real list. The parser is private, so the malformed cases are not directly reachable from a test. I accept that, because making it visible only for testing would add a helper that no caller needs.

@@ -1,9 +1,10 @@
 /*
  * Ties each exercise constant to a server id string, two drawable resource ids, a raw resource id
  * and a display name, all fixed in the constant list. Every constant also gets an integer dbId,
- * parsed from the digits of its serverId while the enum is initialized. The string and the number
- * are therefore two keys for the same entry. The empty companion lets helpers over these entries
- * live as extensions on the type name instead of inside the enum body.
+ * parsed from the number at the start of its serverId while the enum is initialized. The string and
+ * the number are therefore two keys for the same entry, and the companion checks that no two entries
+ * share a number. The companion also lets helpers over these entries live as extensions on the type
+ * name instead of inside the enum body.
  */
 package com.pelbetro.zenvato.utils.exercises
 
@@ -13,6 +14,9 @@
  * ZenvaToExerciseTouchPoint. In every entry below serverId equals the constant's own name, so
  * valueOf(serverId) currently returns the same constant. An entry whose serverId differs from its
  * name would break that equality.
+ *
+ * A serverId starts with "P" and a number of any length, which ends at the first underscore. That
+ * number becomes dbId and must not be used by any other entry.
  */
 enum class ZenvaToExerciseId(val serverId: String, val imageRes: Int, val schemeRes: Int, val definition: Int, val exerciseName: String) {
     P001_BEAR_SQUARE("P001_BEAR_SQUARE", R.drawable.p001_bear_square, R.drawable.exercise_scheme_bear_square, R.raw.exercise_description_bear_square, "Bear Square"),
@@ -23,9 +27,9 @@
     P006_PLANK_REACT("P006_PLANK_REACT", R.drawable.p006_plank_react, R.drawable.exercise_scheme_plank_react, R.raw.exercise_description_plank_react, "Plank React"),
     P007_BLAZING_SHUTTLE("P007_BLAZING_SHUTTLE", R.drawable.p007_blazing_shuttle, R.drawable.exercise_scheme_blazing_shuttle, R.raw.exercise_description_blazing_shuttle, "Blazing Shuttle"),
     /**
-     * A digit after the number does not reach dbId: substring(1, 4) of
-     * "P008_2_SIDE_LATERAL_SHUFFLE" is "008", because the end index 4 is exclusive and stops
-     * before the first underscore, so dbId is 8, not 82.
+     * A digit after the number does not reach dbId: only the part of
+     * "P008_2_SIDE_LATERAL_SHUFFLE" before the first underscore is parsed, which is "P008", so
+     * dbId is 8, not 82.
      */
     P008_2_SIDE_LATERAL_SHUFFLE("P008_2_SIDE_LATERAL_SHUFFLE", R.drawable.p008_2_side_lateral_shuffle, R.drawable.exercise_scheme_2_side_lateral_shuffle, R.raw.exercise_description_2_side_lateral_shuffle, "2 Side Lateral Shuffle"),
     P009_SKIPPING_JACKS("P009_SKIPPING_JACKS", R.drawable.p009_skipping_jacks, R.drawable.exercise_scheme_skipping_jacks, R.raw.exercise_description_skipping_jacks, "Skipping Jacks"),
@@ -49,9 +53,9 @@
     P027_WALL_2_COLOR_REACT("P027_WALL_2_COLOR_REACT", R.drawable.p027_wall_2_color_react, R.drawable.exercise_scheme_wall_2_color_react, R.raw.exercise_description_wall_2_color_react, "Wall 2 Color React"),
     P028_TRAFFIC_LIGHT("P028_TRAFFIC_LIGHT", R.drawable.p028_traffic_lights, R.drawable.exercise_scheme_traffic_light, R.raw.exercise_description_traffic_light, "Traffic Light"),
     /**
-     * dbId values are not contiguous: this entry follows 28 with 33, so it has dbId 33 but ordinal
-     * 28. dbId therefore cannot serve as an index into entries or into an array sized by the entry
-     * count, and ordinal gives the position instead.
+     * dbId values are distinct but not contiguous: this entry follows 28 with 33, so it has dbId 33
+     * but ordinal 28. dbId therefore cannot serve as an index into entries or into an array sized by
+     * the entry count, and ordinal gives the position instead.
      */
     P033_TRIANGLE_WALL_REACT("P033_TRIANGLE_WALL_REACT", R.drawable.p033_triangle_wall_react, R.drawable.exercise_scheme_triangle_wall_react, R.raw.exercise_description_triangle_wall_react, "Triangle Wall React"),
     P034_REACTION_WALL("P034_REACTION_WALL", R.drawable.p034_reaction_wall, R.drawable.exercise_scheme_reaction_wall, R.raw.exercise_description_reaction_wall, "Reaction Wall"),
@@ -78,18 +82,35 @@
     /**
      * The semicolon closes the constant list, which the dbId property and the companion after it
      * require, so new entries go before it. The dbId initializer runs in every constant's
-     * constructor. Each serverId therefore needs at least four characters, with characters 1 to 3
-     * parseable by toInt. Otherwise substring or toInt throws while the constants are being built,
-     * and the whole enum fails to initialize on its first use.
+     * constructor. A malformed serverId therefore throws while the constants are being built, and
+     * the whole enum fails to initialize on its first use.
      */
     P048_BURPEE_TIME("P048_BURPEE_TIME", R.drawable.p048_burpee_time, R.drawable.exercise_scheme_burpee_time, R.raw.exercise_description_burpee_time, "Burpee Time");
 
     // Numeric part of the server id, e.g. "P001_..." -> 1
-    val dbId = this.serverId.substring(1, 4).toInt()
+    val dbId = parseDbId(serverId)
 
     /**
-     * An empty companion lets extensions be called on the type name, for example
-     * ZenvaToExerciseId.x().
+     * The companion lets extensions be called on the type name, for example
+     * ZenvaToExerciseId.x(). It is initialized after all constants, so it can compare their dbIds.
      */
-    companion object
+    companion object {
+        init {
+            val clashes = values().groupBy { it.dbId }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { "Exercises share a dbId: $clashes" }
+        }
+    }
 }
+
+/**
+ * Returns the number between the leading "P" and the first underscore of serverId. This is a
+ * top-level function because the companion does not exist yet while the constants are being built.
+ */
+private fun parseDbId(serverId: String): Int {
+    val prefix = serverId.substringBefore('_')
+    val digits = prefix.drop(1)
+    // toIntOrNull alone would also accept a sign
+    val wellFormed = prefix.startsWith('P') && digits.all { it in '0'..'9' }
+    val number = if (wellFormed) digits.toIntOrNull() else null
+    return requireNotNull(number) { "serverId must start with P and a valid number: $serverId" }
+}
